The paged query, with and without nested children, is only exercised against the template rule endpoints. The contract rule service exposes the same kind of generated endpoints, but nothing checks that its page query clamps an out-of-range page number or nests prices and sorted steps. The contract rule should be covered by the same paging checks, kept as one shared scenario so the two cannot drift apart.

Today `tmplConPdCascadeAndPagedDeepQuery` runs the shared `cascadeRoundTrip` and then a paging scenario written inline with the "/scpTmplConPd" root hard-coded. It saves three rules with createrId "paged" and asks `queryVOListByPage` for page 9 with pageSize 2 and isCascadeQuery 1. It expects a count of 3, pageNo corrected to 2, one row with its prices and steps nested and the steps sorted 1, 2. It then checks that a query without isCascadeQuery or pageNo returns two rules with no `relationConPdPrice`. The contract rule test only does the round trip and a price `get`, so its page query is never touched. Because the scenario names the URL root directly, reusing it means copying the whole block.

I want the same treatment `cascadeRoundTrip` already gets: a private helper that takes the URL prefix, called once per rule type. The template test calls it with "scpTmplConPd", and a new test calls it with "scpConPd". The existing test keeps its name and its assertions, now reached through the helper. I prefer a separate test method for the contract rule over appending a call to `conPdCascadeSaveQueryDelete`. A paging failure then shows up under its own name, and the detail and round-trip checks stay focused. Copying the block into a second test is the obvious alternative, but it would let the two copies drift the next time a paging assertion is sharpened.

The helper is the old inline body with `"/scpTmplConPd/"` replaced by `"/" + prefix + "/"` in the save loop, the deep page query and the flat page query. The `@SuppressWarnings("unchecked")` moves from the template test to the helper, because the unchecked casts now live there. I keep createrId "paged" for both prefixes. The contract and template rules are reached through different endpoint roots and probably different tables, so the "paged" rows of one type are not counted by the other. The contract test's own saves use createrIds "detail" and "scpConPd", so they do not disturb the count of 3 either. It still has to be checked that the contract rule controller exposes `queryVOListByPage` with the same isCascadeQuery and pageNo correction behaviour. That is probably so, since the endpoints look generated from the same template, and the new test is exactly what pins it down.

For the template rule, nothing observable changes. Posting createrId "paged", pageNo 9, pageSize 2 and isCascadeQuery 1 to "/scpTmplConPd/queryVOListByPage" still expects count 3, pageNo 2, a list of one rule whose first price holds steps 1, 2, and a flat page of two rules without prices. For the contract rule, the same request goes to "/scpConPd/queryVOListByPage" and must give those same values. If that service did not correct the page number, pageNo would come back as 9 with an empty list, and the new test would fail there.

No existing assertion is dropped or weakened. Every check is moved into the helper unchanged and now runs for both rule types.

@@ -79,15 +79,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void tmplConPdCascadeAndPagedDeepQuery() {
         cascadeRoundTrip("scpTmplConPd");
-        // Three more rules with createrId paged, then a cascaded page query of size 2 asking for
-        // page 9.
+        pagedDeepQuery("scpTmplConPd");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void pagedDeepQuery(String prefix) {
+        // prefix is the URL root. Three more rules with createrId paged, then a cascaded page
+        // query of size 2 asking for page 9.
         for (int i = 0; i < 3; i++) {
-            post("/scpTmplConPd/cascadeSave", String.format(RULE, "paged"), String.class);
+            post("/" + prefix + "/cascadeSave", String.format(RULE, "paged"), String.class);
         }
-        Map<?, ?> page = post("/scpTmplConPd/queryVOListByPage",
+        Map<?, ?> page = post("/" + prefix + "/queryVOListByPage",
                 Map.of("createrId", "paged", "pageNo", 9, "pageSize", 2, "isCascadeQuery", 1), Map.class);
         // 页号校正到最后一页
         assertThat(page.get("count")).isEqualTo(3);
@@ -103,9 +107,16 @@
                 .extracting(s -> s.get("stepPriceSort")).containsExactly(1, 2);
         // Without isCascadeQuery or pageNo, the first page of two rules comes back with no nested
         // prices.
-        Map<?, ?> flat = post("/scpTmplConPd/queryVOListByPage", Map.of("createrId", "paged", "pageSize", 2), Map.class);
+        Map<?, ?> flat = post("/" + prefix + "/queryVOListByPage", Map.of("createrId", "paged", "pageSize", 2), Map.class);
         assertThat((List<Map<String, Object>>) flat.get("list")).hasSize(2)
                 .allSatisfy(r -> assertThat(r.get("relationConPdPrice")).isNull());
+    }
+
+    @Test
+    void conPdPagedDeepQuery() {
+        // The contract rule pages, corrects the page number and nests children like the template
+        // rule does.
+        pagedDeepQuery("scpConPd");
     }
 
     @Test
